When a second login, or a logout, is started from the same presenter before an earlier login has been answered, the earlier answer still takes full effect. A slow first login can overwrite the stored user of the second, show its error over it, take the loading indicator down too early, or sign someone in after they asked to leave. Only the most recent request should decide: an overtaken login must leave the app state and the view alone, and the indicator must belong to the latest request. Logout results are still reported, and single requests behave as today.

The login callbacks act on whatever answer reaches them. onNext hides the loading indicator and writes AppState.user straight away, and onError dismisses the indicator and shows the error text. Neither asks whether the answer belongs to the login the user is still waiting for. With one request at a time that is fine, but nothing in the presenter limits it to one, and each call to login builds a fresh listener with no knowledge of the others.

The cause is that arrival order stands in for request order. Two logins travel independently, so the first may well be answered last. AppState.user then holds the user from the older attempt, and the header comment says a successful login sets the login account too, so that follows the same wrong winner. The view hears about both attempts, with no means in these callbacks of telling which is which.

Take a login for account "first" followed by one for account "second", where the second is answered before the first. Today the view gets showLoading twice, then hideLoading for "second" and AppState.user set to that user, then hideLoading again and AppState.user replaced by the user of "first". With the new lines the requests are numbered 1 and 2. The answer to 2 is handled as before, and when 1 arrives it is compared with latestRequest, which is 2, and returns before touching anything.

The indicator has its own version of the fault. If "first" is answered before "second", today hideLoading runs while the second login is still out, so the screen looks idle too soon. Under the new rule the answer to 1 leaves the indicator alone and the answer to 2 takes it down. For that overlap the view sees showLoading, dismissLoading, showLoading and finally hideLoading, which keeps every showing paired with one ending.

That early dismissLoading is deliberate. Once an overtaken login is ignored, it no longer ends the indicator it raised, so somebody else has to. I considered skipping the second showLoading when one is already up, but the presenter cannot know that the view still has it on screen; a user may have closed it before trying again. Ending the old one at the moment the new request starts, and letting the new one show its own, works in either situation.

Logout has to take part in the same order. If a login is out and logout is called, the person has changed their mind, and a late login answer must not write AppState.user after that. So logout takes the next number as well, and the older login fails the comparison. This holds even when the logout itself fails: the last thing asked for was to leave, and the user can still log in again.

The reverse case, a login started while a logout is unanswered, needs a gentler rule. A logout answer only touches the indicator and calls showLogoutResult, and the view may rely on that call to move on. I therefore keep reporting the result whenever it comes, and only withhold the hideLoading, because by then the indicator belongs to the login. A failed logout dismisses the indicator today and nothing else, so when overtaken it simply does nothing.

I use a counter rather than a pending reference that is emptied when the answer arrives. Depending on how SubscriberWrapper treats an exception thrown inside onNext, onError may follow onNext for the same request. With an emptied reference that error would vanish silently. With a number, the latest request remains the latest after its answer, so a following onError still dismisses the indicator and shows its text exactly as it does now.

Cancelling the older call would be the other obvious route, but these methods hold no handle to cancel with, and getting one would mean changing the repository. It would not be enough either, since an answer already queued for delivery could still come through. Checking at the point where the answer takes effect covers every order of arrival and stays inside the presenter. What the server does with two logins is outside its reach.

The fields are plain variables without locking. The callbacks already drive the view directly, so they probably run on the main thread, as do the button handlers that start requests; that is worth checking in SubscriberWrapper. The order is also kept per presenter. LoginActivity, RegisterActivity and SplashActivity each build their own, so a login from one does not overtake a login from another, and I leave that as it is.

The constructor and the signatures of login and logout do not change, so the existing calls compile as they are. The strong reference to the view stays too: RegisterActivity passes an anonymous callback object, which the weak reference alone might not keep alive. forgotPassword stays outside the numbering, because asking for a password reset neither signs anyone in nor out and should not invalidate a login in flight. The header comment needs a paragraph on the new rule, since it describes login as always writing the returned user.

Tests should capture the listeners handed to the repository and answer them by hand in chosen orders. The key cases are two logins answered in reverse, two answered in order with the indicator checked in between, an overtaken login that fails and shows no error, a login answered after a logout with AppState.user unchanged, and a logout answered after a newer login, where the result arrives but hideLoading does not. A single login and a single logout should produce the same sequence of view calls as today, for both success and failure.

@@ -4,6 +4,10 @@
  * callback reads the view from a WeakReference at the moment it runs, so once that reference is
  * cleared its updates do nothing. Login also writes the returned user into AppState, and on
  * success the login account as well.
+ *
+ * Logins and logouts of one presenter are numbered in the order they start. A login overtaken by
+ * a later login or logout changes neither AppState nor the view when its answer arrives, and the
+ * loading indicator always belongs to the latest request.
  */
 package com.galnebex.presenter
 
@@ -28,21 +32,36 @@
      */
     private val viewRef = WeakReference<UserView.UserCallback>(view)
 
+    /**
+     * Number of the login or logout started last through this presenter, 0 before the first one.
+     * It stays in place after the answer, so a request remains the latest until another starts.
+     */
+    private var latestRequest = 0
+
+    /** True from showing the loading indicator for the latest request until it is taken down. */
+    private var loading = false
+
     fun login(context: Context, account: String, password: String) {
+        val requestId = startRequest()
         val subscriber = object : SubscriberListener<User> {
             override fun onStart() {
-                viewRef.get()?.showLoading()
+                showLoadingFor(requestId)
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.dismissLoading()
+                // The failure of an overtaken login no longer concerns the user.
+                if (!isLatest(requestId)) return
+                dismissLoadingFor(requestId)
                 // A Throwable with no message shows the text "null", because toString on a null
                 // String returns that.
                 viewRef.get()?.showLoginError(e.message.toString())
             }
 
             override fun onNext(user: User) {
-                viewRef.get()?.hideLoading()
+                // An overtaken login must not replace the user of a later login, nor sign anyone
+                // in after a logout.
+                if (!isLatest(requestId)) return
+                hideLoadingFor(requestId)
                 // The user is stored before status is checked, so AppState.user holds the returned
                 // user for every status, not only after a successful login.
                 AppState.user = user
@@ -72,17 +91,20 @@
     }
 
     fun logout() {
+        val requestId = startRequest()
         val subscriber = object : SubscriberListener<Message> {
             override fun onStart() {
-                viewRef.get()?.showLoading()
+                showLoadingFor(requestId)
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.dismissLoading()
+                dismissLoadingFor(requestId)
             }
 
             override fun onNext(message: Message) {
-                viewRef.get()?.hideLoading()
+                // The result is reported even if a login has started since; only the indicator
+                // is left to that login.
+                hideLoadingFor(requestId)
                 // A null result is shown as an empty string.
                 viewRef.get()?.showLogoutResult(message.result?:"")
             }
@@ -107,4 +129,44 @@
         }
         GalnebexRepository.forgotPassword(SubscriberWrapper(subscriber), account)
     }
+
+    /**
+     * Makes a new login or logout the latest request and returns its number. An indicator still up
+     * for the request before it is taken down here, because that request will not do so itself.
+     */
+    private fun startRequest(): Int {
+        if (loading) {
+            loading = false
+            viewRef.get()?.dismissLoading()
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == latestRequest
+    }
+
+    private fun showLoadingFor(requestId: Int) {
+        if (isLatest(requestId)) {
+            loading = true
+            viewRef.get()?.showLoading()
+        }
+    }
+
+    /** Ends the indicator after a failure, unless a later request owns it. */
+    private fun dismissLoadingFor(requestId: Int) {
+        if (isLatest(requestId)) {
+            loading = false
+            viewRef.get()?.dismissLoading()
+        }
+    }
+
+    /** Ends the indicator after an answer, unless a later request owns it. */
+    private fun hideLoadingFor(requestId: Int) {
+        if (isLatest(requestId)) {
+            loading = false
+            viewRef.get()?.hideLoading()
+        }
+    }
 }
